In the class manager dialog, the plus and minus buttons beside the cycle time move it by exactly one per press, however long the press lasts. Going from 30 to 120 takes ninety taps, or opening the keyboard in the middle of a live class.

Holding either button should keep the number moving until release, and move it faster after a short while. A single tap must work as it does now. The live page reads the cycle time while a class runs, so it should receive only the final number once the hold ends. Holding minus should stop at 1; tapping can still reach 0.

The two cycle time buttons each have only a click listener. One calls `addCycleTime` and the other calls `reduceCycleTime`. A click fires once per press, when the finger lifts, so a long press has the same effect as a short one. Both functions read the number from `cycleTimeEdit`, move it by one, write it back to the field and store it in `cycleTime`.

That is fine for small corrections, but the shared value starts at 30, and 30 to 120 costs ninety presses. Typing into the field is the other way in, but it brings up the keyboard while the teacher is running a class. Repeating while a button is held is the usual behaviour for a stepper, and it fits here without any layout change.

The stored value needs care, because it is read outside the dialog. `LiveTeacherActivity` tests whether `currentTime` is greater than `ClassManagerDialog.getCycleTime()` and whether `currentTime % ClassManagerDialog.getCycleTime()` equals 0. If a hold stored every number it passed, then at a `currentTime` of 120 a sweep up from 30 would pass 40 and 60, and both divide 120. If the check ran at that moment, the periodic action could fire for a cycle time nobody chose. So during a hold I only write the field, and I store the number when the hold ends.

The same expression explains the lower limit. A cycle time of 0 makes the remainder a division by zero unless an earlier condition guards it, and that guard still has to be checked in the activity. A tap can reach 0 today, and I leave that alone because somebody may rely on it. A held minus button would run into 0 almost every time, though, so a hold stops at 1. Reaching 0 then stays a deliberate tap or typed input.

For the repeat itself I use a long click listener plus a `Runnable` that reposts itself on the button every 150 milliseconds. The long click listener returns true, so the platform does not deliver a click on release, and a hold does not end with one extra step. A short tap never reaches the long click listener and goes through the existing click path.

To find out when the hold is over, the `Runnable` checks `isPressed` on the button before each step. A touch listener that watches for the finger going up would be the obvious alternative, but it covers less. A long click can also come from an accessibility service, where no finger goes up and a repeat that waits for one would never stop. With the pressed check, such a long click makes its one immediate step, and the next run finds the button not pressed and ends the hold. Sliding the finger off the button also clears the pressed state, so that ends the hold too.

The cost of polling is a short delay: the final number is stored at the next run, at most about 150 milliseconds after release. I accept that for a setting that was going to take effect at some later multiple of the cycle time anyway. Because every step and the final store read the field, a tap inside that gap is not lost: the tap updates the field, and the store then picks up the updated number.

A steady step of one would still be slow over a long distance, so the first ten steps of a hold move by one and later steps move to the next multiple of ten. Landing on multiples gives round numbers from any starting point, which is easier to stop on than 43, 53, 63. Take a field showing 30 with the plus button held. Under the present lines the release gives 31, and nothing more happens. Under the new lines the field runs 31 to 40 one at a time, then 50, 60 and so on, and shows 120 after eighteen steps. `cycleTime` stays at 30 until the hold ends and then becomes 120.

Going down from 30, the present lines give 29 on release. Held under the new lines, the field counts from 29 to 20, then shows 10, then 1, and stays at 1. The last move aims at 0 and the limit raises it to 1. If the field already shows 0, the limit must not push it up, because a minus button that increases the number would be absurd. Taking the smaller of the current number and 1 as the floor keeps 0 at 0.

Odd text in the field needs the same treatment as before. Both step functions parse it with `toIntOrNull` and treat a missing or negative number as 0, so "abc" followed by plus gives 1. The hold needs the same rule, so I move it into one small function that the tap functions use as well. `reduceCycleTime` then subtracts one and clamps at 0, which still gives 0 for "1", "0" and "x".

Closing the dialog with another finger during a hold must not leave the repeat running against a window that is gone. The `Runnable` therefore also checks `isAttachedToWindow`, and when the button is detached it ends the hold and stores the number last shown. Storing it seems right, because it is the number the teacher saw when closing.

Two buttons could be held with two fingers. I keep a single held button, so starting a second hold first ends the earlier one, which stores its number, and then continues from the field in the new direction. Ending a hold also removes the pending `Runnable` from its button, so two repeats can never run side by side.

One change is visible to somebody who presses slowly. A press that lasts beyond the platform's long press delay used to step once on release, and it now steps as soon as that delay passes and then keeps going. On the minus button at 1, such a press used to give 0 and now leaves 1. Both follow directly from giving the hold a meaning, and a short tap is unaffected.

A test should pin the sequences: from 30 upwards, ten single steps and then 50, and from 30 downwards ending at 1. It should also check that `getCycleTime()` still returns 30 during the hold and returns the shown number afterwards, that a tap on minus at 1 still stores 0, and that holding minus at 0 leaves 0. Finally, a long click performed without a press should move the number by exactly one and then store it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +60,26 @@
      */
     private var students: ArrayList<LiveUserInfo>? = null
 
+    // The cycle time button being held, or null when there is none. The direction (1 or -1) and
+    // the number of steps made so far only matter while it is set.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+
+    private val holdRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state also ends holds that never see a finger go up, such as a long
+            // click from an accessibility service.
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                endHold()
+                return
+            }
+            stepHeldCycleTime()
+            button.postDelayed(this, HOLD_REPEAT_MILLIS)
+        }
+    }
+
     /**
      * These values live in the companion object, so they survive dismissing and recreating the
      * dialog and every instance shares them. initViews copies the two checkbox states back into
@@ -68,6 +89,15 @@
         private var liveUtilCloseChecked = false
         private var liveOpenChecked = true
         private var cycleTime = 30
+
+        // A held cycle time button makes one step per interval. The first HOLD_SINGLE_STEPS steps
+        // move by one, and later ones move to the next multiple of HOLD_LARGE_STEP.
+        private const val HOLD_REPEAT_MILLIS = 150L
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_LARGE_STEP = 10
+
+        // Holding the minus button stops here. Only a tap or typed input can go down to 0.
+        private const val HOLD_MIN_CYCLE_TIME = 1
 
         val isLiveOpen: Boolean
             get() = liveOpenChecked
@@ -217,11 +247,13 @@
         // no listener.
         liveOpenBox?.isChecked = liveOpenChecked
         liveUtilCloseBox?.isChecked = liveUtilCloseChecked
-        findViewById<ImageView>(R.id.tvAddCycleTime)?.setOnClickListener {
-            addCycleTime()
-        }
-        findViewById<ImageView>(R.id.tvReduceCycleTime)?.setOnClickListener {
-            reduceCycleTime()
+        findViewById<ImageView>(R.id.tvAddCycleTime)?.apply {
+            setOnClickListener { addCycleTime() }
+            repeatWhileHeld(this, 1)
+        }
+        findViewById<ImageView>(R.id.tvReduceCycleTime)?.apply {
+            setOnClickListener { reduceCycleTime() }
+            repeatWhileHeld(this, -1)
         }
         initRecyclerView(context)
         // initRecyclerView must run first, because showSummary writes through adapter and a null
@@ -280,9 +312,7 @@
     private fun addCycleTime() {
         // Reads the field rather than cycleTime, so unsaved typed text counts. For example, "abc"
         // or "-3" becomes 0 and then 1.
-        var time = cycleTimeEdit?.text?.toString()?.toIntOrNull() ?: 0
-        time = if (time > 0) time else 0
-        time += 1
+        val time = shownCycleTime() + 1
         cycleTimeEdit?.setText(time.toString())
         cycleTime = time
     }
@@ -294,11 +324,56 @@
     }
 
     private fun reduceCycleTime() {
-        var time = cycleTimeEdit?.text?.toString()?.toIntOrNull() ?: 0
         // The value never drops below 0: "1" gives 0, and "0" or "x" also give 0.
-        time = if (time > 0) time - 1 else 0
+        val time = (shownCycleTime() - 1).coerceAtLeast(0)
         cycleTimeEdit?.setText(time.toString())
         cycleTime = time
+    }
+
+    /**
+     * Returns the number in the cycle time field. Empty, non-numeric or negative text counts as 0.
+     */
+    private fun shownCycleTime(): Int {
+        val time = cycleTimeEdit?.text?.toString()?.toIntOrNull() ?: 0
+        return if (time > 0) time else 0
+    }
+
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            endHold()
+            heldButton = button
+            heldDirection = direction
+            heldSteps = 0
+            stepHeldCycleTime()
+            button.postDelayed(holdRepeat, HOLD_REPEAT_MILLIS)
+            // Returning true consumes the press, so releasing the button adds no extra step.
+            true
+        }
+    }
+
+    /**
+     * Moves only the field. Other code reads cycleTime during the class, so the numbers passed on
+     * the way are not stored; endHold stores the last one.
+     */
+    private fun stepHeldCycleTime() {
+        val time = shownCycleTime()
+        val next = when {
+            heldSteps < HOLD_SINGLE_STEPS -> time + heldDirection
+            heldDirection > 0 -> (time / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP
+            else -> (time - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP
+        }
+        heldSteps++
+        // A field that already shows 0 stays at 0 instead of being raised to the minimum.
+        val lowest = minOf(time, HOLD_MIN_CYCLE_TIME)
+        cycleTimeEdit?.setText(next.coerceAtLeast(lowest).toString())
+    }
+
+    private fun endHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRepeat)
+        heldButton = null
+        cycleTime = shownCycleTime()
     }
 
     private fun initRecyclerView(context: Context) {
